The slip printer can only print one copy of a slip per run. Branches often need a second copy, for example one for the customer and one for the branch. Today that means starting the whole print flow again, with its prompts and handler notifications. Callers should be able to ask for several copies in one run.

Right now SlipPrinter takes the output handler and the slip text, formats the text once and sends it with doPrint. When onPrintResult gets PRINT_FORMATTED_SLIP with SUCCESS, it logs "Print Success" and calls skipPrint, which reports onOutputFallback to the handler. Nothing counts copies, so every successful print ends the run. To print a second copy, a caller has to build another SlipPrinter and call start again. That repeats onPrinterDone and the connection checks, and it fires a second fallback that the handler would read as a second finished output.

I want to add a three-argument constructor that takes a copy count and clamps it with Math.max(1, copies). The existing two-argument constructor delegates to it with 1. The one caller we have, PrintOutput, builds new SlipPrinter(this, text) and calls start, so it keeps today's behaviour exactly. I will keep a counter of copies that printed successfully. On each successful result the counter goes up. If it is still below copies, I call doPrint directly and return. Only when every copy is done do I fall through to skipPrint.

I call doPrint rather than start for the extra copies. The connection and printer checks have just passed, and going through start would call onPrinterDone once per copy, as the comment in start points out. Calling doPrint keeps it to one handler notification per attempt.

If a later copy fails, handlePrintFailure still offers a retry through start. The counter keeps the copies that already printed, so a retry only prints the ones still owed.

Some examples. With copies of 2 and two SUCCESS results, the first result raises copiesPrinted to 1 and calls doPrint again. The second raises it to 2 and reaches skipPrint, so there is exactly one onOutputFallback. Today the first SUCCESS would already have called skipPrint. With copies of 0 or a negative number, the clamp gives 1, so the printer behaves as it does now.

A PRINTING status is still ignored, and a failure on any copy still goes to handlePrintFailure. A test should pin down three things: the handler gets one fallback after N successes, doPrint is called N times, and a failure on copy two followed by a retry prints only the remaining copy.

@@ -31,6 +31,8 @@
 	private static final String logTag = SlipPrinter.class.getSimpleName();
 	private final OutputHandler output;
 	private final String formattedText;
+	private final int copies;
+	private int copiesPrinted;
 
 	/**
 	 * Constructor for the SlipPrinter.
@@ -41,8 +43,23 @@
 	 *            The formatted slip text.
 	 */
 	public SlipPrinter(OutputHandler output, String text) {
+		this(output, text, 1);
+	}
+
+	/**
+	 * Constructor for the SlipPrinter that prints more than one copy of the slip.
+	 * 
+	 * @param output
+	 *            The output handler callback.
+	 * @param text
+	 *            The formatted slip text.
+	 * @param copies
+	 *            The number of copies to print; values below one print a single copy.
+	 */
+	public SlipPrinter(OutputHandler output, String text, int copies) {
 		this.output = output;
 		this.formattedText = formatText(text);
+		this.copies = Math.max(1, copies);
 		Log2.trace(logTag, "Formatted text: ", formattedText);
 	}
 
@@ -151,6 +168,14 @@
 			Log2.trace(logTag, "Print formatted slip. Status: ", status);
 			if (PrintStatus.SUCCESS.equals(status)) {
 				Log2.trace(logTag, "Print Success");
+				copiesPrinted++;
+				if (copiesPrinted < copies) {
+					// More copies are wanted: send the slip again directly rather than through start,
+					// so the handler is not told about another attempt.
+					Log2.trace(logTag, "Copies printed: ", copiesPrinted);
+					doPrint();
+					return;
+				}
 				// Success is reported through the same fallback call as a declined prompt, which
 				// lets the handler continue to screen output after a printed slip.
 				skipPrint();
